The two listing queries always return every matching row: the error query gives back every error newer than the cutoff, and the workspec query gives back every work spec enqueued at or after it. A caller that only wants the few most recent entries, for a short list or a preview, must still load and map the whole table into objects. Only then can it throw most of them away, and a workspec row is heavy. The listings should accept an optional cap on how many of the newest rows come back. Existing callers must keep getting exactly what they get today.

Kind 6 runs "SELECT * FROM errors WHERE timestamp > ? ORDER BY timestamp DESC". It binds value at position 1 and turns every row into an ErrorDto. The default branch runs the workspec query with ">= ?" on last_enqueue_time, filters the state, orders newest first and builds a full WorkSpec per row. That means 33 columns, two Data blobs, a network-request blob, a content-uri blob and a Constraints object. Neither query has any bound on row count. The only knobs an instance carries are kind and value, and both are fixed at construction.

Both queries already sort newest first, so a cap on row count is all that is missing to get "the N most recent". Pushing that cap into SQL with LIMIT is the natural place. SQLite stops stepping once it has N rows. The while loops over stmt.l1() then run N times at most, so the unwanted rows are never decoded, never converted and never allocated.

I considered trimming the returned ArrayList in Java, but that keeps every cost the cap is meant to avoid, so I reject it. I also considered adding a new kind number for a capped listing, and rejected that too. The default branch catches every kind outside 0 to 11, including negatives, and at least one caller passes a named constant as the kind. A new number could silently take over a caller that relies on the default today. Another option is to always append "LIMIT ?" and bind -1 when there is no cap, since SQLite treats a negative limit as unbounded. That would change the SQL text every existing instance runs. I would rather keep the uncapped statements character for character as they are, and only pick the longer statement when a cap is actually set.

I add a third final field, limit, set by a new three-argument constructor (long value, int kind, int limit). The argument order matches the existing constructor, with the cap appended. The existing two-argument constructor delegates with a limit of 0. Every current call keeps compiling and behaves identically, including new DispatchingLambda(scrimColor, 2) and the selection-color construction elsewhere in the program. A limit of zero or less means "no cap". That makes the default harmless, and it means nobody has to invent a sentinel for "unbounded". The field stays final, so the class comment's promise that an instance behaves the same on every call still holds. I reword that sentence from "Both fields" to "All fields".

In kind 6 and the default branch, the query string becomes a conditional. When limit > 0 it uses the same statement with " LIMIT ?" appended after the ORDER BY. Otherwise it uses the original string. The cap is then bound with stmt.g at the position after the cutoff: argPosition + 1 in kind 6 and _argIndex + 1 in the default branch, which is position 2 in both. I call g the same way the file already does, a long value first and the position second, and cast the int cap to long to match. The bind is guarded by the same limit > 0 test that chose the string. This keeps the placeholder count and the bound parameters in step, because binding position 2 on the one-placeholder statement would fail. LIMIT follows ORDER BY ... DESC, so the rows kept are the newest, which is what a preview wants.

Take a concrete case. The errors table holds timestamps 3000, 2000 and 1500. new DispatchingLambda(1000L, 6) today yields three ErrorDto objects in the order 3000, 2000, 1500, and after the change it yields the same three in the same order, because limit is 0. new DispatchingLambda(1000L, 6, 2) yields only 3000 and 2000, and the 1500 row is never read. For workspec, rows enqueued at 900, 700 and 500 in state 2 with since 500 come back as all three today. With a cap of 1, only the row at 900 comes back.

Edge cases. A cap larger than the number of matching rows simply returns them all, so the kind 6 case above with a cap of 10 gives all three. A cap of 1 gives a single-element list. A negative cap behaves like no cap, because the test is strictly greater than zero. An empty result is still an empty list, so the closing comment's "no row passed the filter" stays true. Kinds 0 to 5 and 7 to 11 never read limit, and the field comment says so. Kind 5, the delete, is deliberately left uncapped, because "delete only some of the old rows" is not what that branch is for. The try/finally around each statement is untouched, so the statement is still closed whether or not the cap is bound.

Several comments need mending. The class header says the captured long is each branch's only parameter and that the database kinds pass value as their one query argument, and both stop being exactly true. I reword them to say value is the first argument and the listing queries may take a cap second. The comment above case 6 gains a clause saying a positive limit keeps only that many of the newest. The comment at the top of the default branch gains the same note. The value and kind field docs and the invoke doc remain accurate.

A test should pin down several things. Instances built with the two-argument constructor run the original SQL text and return every matching row, so the 3000/2000/1500 example gives all three. With a cap of 2, kind 6 returns exactly the two newest, in descending order. The workspec default respects the cap while keeping its inclusive cutoff, so a row enqueued exactly at since still counts toward the cap. A cap of 0 or -5 is indistinguishable from no cap. A kind-5 instance built with a cap still deletes every older row.

@@ -1,10 +1,11 @@
 /*
  * Packs a dozen small callbacks into one Function1. The kind fixed at construction picks a branch
- * in invoke, and the single captured long is that branch's only parameter. The drawing kinds read
- * two floats out of one long, taking the upper 32 bits as the first and the lower 32 as the
- * second, and pass value straight into the draw call. The database kinds hand value to a prepared
- * statement as its one query argument. Both fields are final, so an instance behaves the same on
- * every call and can be invoked any number of times.
+ * in invoke, and the captured long is that branch's main parameter; an optional row cap for the
+ * listing queries is the only other. The drawing kinds read two floats out of one long, taking
+ * the upper 32 bits as the first and the lower 32 as the second, and pass value straight into the
+ * draw call. The database kinds hand value to a prepared statement as its first query argument;
+ * the two listing queries can also take the row cap as the second. All fields are final, so an
+ * instance behaves the same on every call and can be invoked any number of times.
  */
 package unnamed;
 
@@ -65,14 +66,28 @@
      * the offset added in kind 7.
      */
     public final long value;
+    /**
+     * The most rows kind 6 and the default workspec query return, keeping the newest. Zero or
+     * less means no cap, which is what the two-argument constructor sets. Other kinds ignore it.
+     */
+    public final int limit;
 
     /**
      * Takes value first and kind second, the reverse of the field order, so new
      * DispatchingLambda(5000L, 6) builds a kind-6 query for errors newer than 5000.
      */
     public DispatchingLambda(long value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Same argument order as above with a row cap last, so new DispatchingLambda(5000L, 6, 20)
+     * returns at most the twenty newest errors after 5000. A cap of zero or less means no cap.
+     */
+    public DispatchingLambda(long value, int kind, int limit) {
         this.kind = kind;
         this.value = value;
+        this.limit = limit;
     }
 
     /**
@@ -151,13 +166,20 @@
                 yield Unit.INSTANCE;
             }
             // The mirror image of kind 5 with a strict greater-than, so with value 1000 a row at
-            // exactly 1000 is left out here and also kept by kind 5. Rows come back newest first.
+            // exactly 1000 is left out here and also kept by kind 5. Rows come back newest first,
+            // and a positive limit keeps only that many of the newest.
             case 6 -> {
-                final String query = "SELECT * FROM errors WHERE timestamp > ? ORDER BY timestamp DESC";
+                final String query = limit > 0
+                        ? "SELECT * FROM errors WHERE timestamp > ? ORDER BY timestamp DESC LIMIT ?"
+                        : "SELECT * FROM errors WHERE timestamp > ? ORDER BY timestamp DESC";
                 final SQLiteStatement stmt = ((SQLiteConnection)input).r1(query);
                 try {
                     int argPosition = 1;
                     stmt.g(value, argPosition);
+                    if (limit > 0) {
+                        // The cap fills the second placeholder, after the cutoff.
+                        stmt.g((long) limit, argPosition + 1);
+                    }
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // holds whatever column order SELECT * produces.
                     final int _columnIndexOfId = SQLiteStatementUtil.c(stmt, "id");
@@ -232,12 +254,18 @@
                 final long since = value;
                 // Any kind other than 0 to 11 lands here. Unlike the error queries, the cutoff is
                 // inclusive: since 500 keeps a row enqueued at exactly 500. The state numbers are
-                // matched as stored.
-                final String query = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                // matched as stored. A positive limit keeps only that many of the newest rows.
+                final String query = limit > 0
+                        ? "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?"
+                        : "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
                 final SQLiteStatement stmt = ((SQLiteConnection)input).r1(query);
                 try {
                     int _argIndex = 1;
                     stmt.g(since, _argIndex);
+                    if (limit > 0) {
+                        // The cap fills the second placeholder, after the cutoff.
+                        stmt.g((long) limit, _argIndex + 1);
+                    }
                     // Thirty-three columns are resolved by name once per call. The nine from
                     // required_network_type through content_uri_triggers are not passed to
                     // WorkSpec one by one but are folded into one Constraints object.
